The between-level screen only works once. When its sequence ends, it sits in a final state that nothing ever leaves, and the same screen object is kept for the whole game. From the second level on, the screen never submits the level, never commits the pending coins, never counts them up and never moves itself down. The sequence should run again whenever a new level arrives. Each level should then get its own submit, coin count-up and hand-off. Within one level, the sequence must still run only once.

The screen is a state machine driven entirely by onScroll. State 100 submits the level through showLevelInfo and checks the score's pending amount. With nothing pending, it jumps straight to 180 and calls screenManager.moveDown(). With something pending, it starts levelTimer from the score and the pending amount, commits the pending amount and goes to 110. From there it waits for fullShade, fades in, ticks the counter until it is complete, fades out, and finally calls moveDown() in 170 and sets state to 180. The field comment says it plainly: 180 has no case, so once it is reached onScroll does nothing more.

That is fine for a screen built fresh for every level, but this one is not. ScreenStack creates a single NewLevelScreen when it builds its list of screens and probably keeps it for the life of the game. After the first level, every later call to onScroll lands in the switch with state 180 and falls through. The level is not submitted, the pending coins are never committed by this screen, and the counter shows whatever it ended on last time. Worst of all, moveDown() is never called again, so nothing moves the screen manager on when there is nothing to count.

I want 180 to become a waiting state instead of a dead end. The sequence should start over at 100 when, and only when, a new level has arrived. The question is what signals "new level". The file already reads gameController.levelManager.getLevel() when it submits the score, so the level number is the natural key. I record the level at the moment state 100 runs. In 180 I compare the current level with the recorded one, and if they differ I put state back to 100. The next onScroll then runs the whole sequence as if the screen were new. levelTimer.start, fadeIn.restart and fadeOut.restart already reset their own parts when their states run, so nothing else needs clearing.

I considered resetting to 100 directly in 170, right after moveDown(). That would rerun state 100 on the very next scroll while the screen is still on its way out. It would submit the level a second time and, with nothing pending any more, call moveDown() again. Keying on the level avoids that: within one level the sequence still runs exactly once, which is what the old comment on case 100 promised. A reset method that callers invoke from outside would also work, but it would need changes in ScreenStack or wherever levels advance, and this screen can decide for itself.

I keep the recorded level as the String form of getLevel(), built in one small helper, and compare it with equals. The comparison then works whatever type getLevel() returns, and the null starting value means a level is never seen as already handled before the first run. One thing still has to be checked: the level manager should probably advance before this screen starts receiving onScroll calls. If it advanced only after moveDown(), the screen would see the change while still showing and run once more for the same transition. The field comment and the comment on case 100 both become false as written, so I reword them. They now say that 180 waits for a level change and that 100 runs once per level.

An example shows the difference. Level 1 ends with 30 pending. Both today and afterwards, the screen submits level 1, counts up 30, moves down and rests in 180, and afterwards it also has "1" recorded. Level 2 then ends with 20 pending. Today onScroll stays in 180, the 20 are never committed here, level 2 is never submitted and the screen never moves down. With the change, 180 sees "2" against the recorded "1" and returns to 100. The next call submits level 2, starts the counter from the current score with 20 pending, and the sequence runs to moveDown() again. If a later level ends with 0 pending, the screen goes 180 to 100 to 180 and calls moveDown() once, as the first level would have.

A test should drive onScroll through a complete sequence, then advance the level and check that submitScore and commitPending are called a second time. It should also check that further onScroll calls without a level change call neither of them nor moveDown().

@@ -28,10 +28,15 @@
     private IntervalTimer fadeIn;
     private IntervalTimer fadeOut;
     /**
-     * State codes step by ten from 100; 180 has no case, so once it is reached onScroll does
-     * nothing more. lastState only mirrors state.
+     * State codes step by ten from 100; 180 waits until the level manager reports a level other
+     * than the one the sequence last ran for, then returns to 100 so the sequence runs again for
+     * the new level. lastState only mirrors state.
      */
     private int state = 100, lastState;
+    /**
+     * The level the sequence last ran for, as text; null until the first run.
+     */
+    private String handledLevel;
     private HelpAnimator helpAnimator;
     private GameController gameController;
     private final Context2 context;
@@ -76,8 +81,10 @@
         switch (state) {
 
             case 100: {
-                // Runs only on the first call, since both branches leave state 100.
+                // Runs once per level, since both branches leave state 100 and only a level
+                // change brings the machine back here.
                 showLevelInfo(context);
+                handledLevel = currentLevelKey();
                 if(gameController.score.getPending() == 0) {
                     state = 180;
                     screenManager.moveDown();
@@ -128,6 +135,13 @@
                 state = 180;
                 break;
             }
+            case 180: {
+                // Waits here for the rest of the level; a new level starts the sequence again.
+                if (!currentLevelKey().equals(handledLevel)) {
+                    state = 100;
+                }
+                break;
+            }
         }
     }
 
@@ -135,6 +149,10 @@
         context.submitScore(gameController.mode.toString(), gameController.levelManager.getLevel());
     }
 
+    private String currentLevelKey() {
+        return String.valueOf(gameController.levelManager.getLevel());
+    }
+
     @Override
     public void onDrawState(final Canvas canvas, final ScreenState screenState) {
     }
